A forced update doesn't really force anything. When updateUI(true) runs, the back key and outside touches are blocked, but tapping "立即更新" opens the download link and also closes the dialog. A user who comes back from the browser without installing can then keep using the outdated build.

For forced updates, the dialog should stay on screen after the download link opens, so returning to the app still shows the update prompt. Tapping the button again should reopen the link. Optional updates (force == false) should behave exactly as they do now.

Right now updateUI builds an AlertDialog with a title, the description as message, and a positive button whose listener starts an ACTION_VIEW intent for version.url. It calls setCancelable(!force) and adds the "以后再说" negative button only when the update is not forced. The comment above the builder states the weakness plainly: the positive button still closes the dialog after it starts the intent, even when forced.

The cause is how AlertDialog handles buttons set through the Builder. Its internal button handler calls the DialogInterface.OnClickListener and then dismisses the dialog, whatever the listener does. setCancelable(false) only covers the back key and touches outside the window. It does nothing about the dialog's own buttons. So for a forced update the only way out of the dialog is the positive button, and that way out is open.

Here is a concrete case. A caller passes force = true with a server versionCode higher than the installed one. The user taps the positive button, the browser opens, and the user presses back without installing. Under the present lines the activity comes back with no dialog and the app is fully usable. Under the new lines the same steps bring the user back to the same dialog, still non-cancelable and still with only the update button. With force = false, tapping the positive button opens the link and closes the dialog, and tapping the negative button just closes it. That is the same in both versions.

The usual way to keep an AlertDialog open is to let the Builder create the button, then replace the button view's click listener once the dialog is showing. getButton only returns a view after show has inflated the layout, so the replacement belongs in an OnShowListener. I therefore switch from builder.show() to builder.create(), attach the listener only when force is true, and then call dialog.show(). The replacement View.OnClickListener starts the intent and never calls dismiss. This needs an import of android.view.View.

I considered other options. One is to re-show the dialog from the activity's onResume, but UpdateManager holds only a Context and the Version, has no lifecycle hook, and the callers would all need to change. Another is to recreate and show a new dialog inside the positive listener after the built-in dismiss. That flickers, stacks dialogs if the user taps quickly, and depends on timing. A third is a custom view with its own button, which would lose the platform's button styling. Overriding the listener on the existing button keeps the look, the text and the setup the Builder already does. It also keeps the change inside updateUI.

Both paths open the same link, so I move the startActivity call into a private openDownload method. The Builder's DialogInterface.OnClickListener and the forced View.OnClickListener then both call it. In the non-forced case nothing else changes. The Builder listener still runs, AlertDialog still dismisses afterwards, and the negative button is still added only when !force.

For the forced case, the Builder's listener is still registered, but it never runs once the button's click listener is replaced. AlertDialog's internal handler is that very View.OnClickListener, and setOnClickListener overwrites it. Registering it anyway does no harm, and it is what makes the Builder create the positive button at all. Without a positive button text and listener there would be nothing for getButton to return. The OnShowListener receives a DialogInterface parameter, but I use the final local AlertDialog instead, because getButton is defined on AlertDialog. I name the parameter d so it doesn't look like the outer variable.

One edge case is show being called more than once on the same dialog, for instance after hide. OnShowListener would then run again and set the same kind of listener again. That is harmless. Another is rotation. The dialog is tied to the Context passed in, and that stays the same as before. A dialog that closes on configuration change today will do so after the change as well. The call does not add or remove any way of closing the dialog in the non-forced path.

The comments need updating. The Javadoc on updateUI says a forced update can't be put off, and it should now also say the dialog stays up after the download starts. The inline comment claims the positive button closes the dialog even when forced, and that is no longer true. I rewrite it to say the dialog closes after starting the intent only when not forced. The class comment at the top still holds: the confirm button still opens the version's url with ACTION_VIEW.

Callers are unaffected at the signature level. MainActivity calls manager.updateUI(false) as a statement, and updateUI still returns void. The only visible difference is in the forced path, which appears to have no callers today. Version, its Parcel layout and needUpdate are untouched. That matters because the same Version travels in an intent extra and is parsed from the server's JSON.

A Robolectric test should build an UpdateManager with a Version whose url is set, call updateUI(true), and fetch the latest AlertDialog from the shadow. It should then call performClick on the BUTTON_POSITIVE view and assert two things: the dialog is still showing, and the next started activity is an ACTION_VIEW intent with that url. Clicking a second time should start another intent. A matching test with updateUI(false) should assert the dialog is no longer showing after the click, and that the negative button exists only in that case. Together these pin down that the non-forced behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 /**
  * Compares the server's version with the installed one and offers the download.
@@ -41,10 +42,14 @@
 		}
 	}
 
-	/** Shows the update dialog; a forced update can't be put off. */
+	/**
+	 * Shows the update dialog; a forced update can't be put off and stays on screen after the
+	 * download has been opened.
+	 */
 	public void updateUI(boolean force) {
-		// Non-cancelable blocks both the back key and touches outside; the positive button still
-		// closes the dialog after it starts the intent, even when forced.
+		// Non-cancelable blocks both the back key and touches outside. When not forced, the positive
+		// button closes the dialog after it starts the intent; when forced, it only starts the intent,
+		// so the dialog is still there if the user comes back without installing.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("发现新版本 " + version.versionName)
 				.setMessage(version.description)
@@ -52,13 +57,33 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
+						openDownload();
 					}
 				});
 		if (!force) {
 			builder.setNegativeButton("以后再说", null);
 		}
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		if (force) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					// The button only exists once the dialog is shown; replacing its own listener
+					// keeps AlertDialog from dismissing itself after the click.
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openDownload();
+						}
+					});
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	private void openDownload() {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
 	}
 
 	public static class Version implements Parcelable {
